The platform view's "already shown" state does not follow the activity lifecycle. When the activity is destroyed, onDestroy tears the platform view down but leaves the shown flag set. After that, showPlatform never opens the view again until the player logs out. onDestroy also tears down the platform on whatever activity is current, not on itself. If an older instance is destroyed after a newer one has taken over, it removes the newer instance's view.

The view should be torn down on the activity it was opened on. It should only be torn down when that activity goes away, and showPlatform should work again afterwards.

Today showPlatform sets m_bShowPlatform to true the first time it runs and then calls efunShowPlatform with mActivity. From then on, every call is ignored until the flag goes back to false. Only one place clears it: the afterLogout callback inside loginOut, which also calls efunDestoryPlatform on mActivity. onDestroy calls efunDestoryPlatform(mActivity) as well, but it never touches the flag. Its own comment admits that mActivity is "this activity unless a newer instance has replaced it".

That leaves two faults. First, when the activity that opened the view is destroyed, the view goes away but m_bShowPlatform stays true. The static flag outlives the instance, so the next activity's showPlatform calls are silently dropped until someone logs out. The test helper that launches the game resets MainActivity.m_bShowPlatform to false by hand before starting. That is probably a workaround for exactly this stale state. Second, destruction uses mActivity instead of this. If a new instance's onCreate has already stored itself in mActivity when the old instance's onDestroy runs, the old instance destroys the new instance's platform view and keeps its own.

The root cause is that the code tracks whether a view is shown, but not where it is shown. A boolean cannot tell onDestroy whether the dying activity owns the view. So I want to remember the activity the view was opened on, next to the flag. I will keep it in a private static m_platformActivity. showPlatform sets it to mActivity in the same branch that sets the flag. It is cleared whenever the flag is cleared: in afterLogout, and in onDestroy when the dying activity is the owner.

One simpler option is to just clear m_bShowPlatform in onDestroy unconditionally. That would wrongly let a newer instance open a second view while its own is still up, whenever an older instance happens to be destroyed. It also leaves the destroy call aimed at the wrong instance. Another option is to pass this instead of mActivity and change nothing else. That fixes the target but not the stale flag, and it would tear down a view even when this instance never opened one. Only ownership answers both questions.

The new onDestroy has three cases. If m_platformActivity is this, it clears the owner and the flag, then calls efunDestoryPlatform(this). If no owner is recorded and this is still mActivity, it still calls efunDestoryPlatform(this). That keeps today's defensive teardown for the current activity, including when the flag was reset from outside. Otherwise it leaves the platform alone, because the view belongs to another instance or there is none. EfunSDK's own onDestroy(this) still follows in every case, as before. Keeping the no-owner teardown matters: the SDK may show platform UI by other paths, and today the current activity always gets this call.

The afterLogout callback should destroy the view on its owner, too. It takes m_platformActivity when one is recorded and falls back to mActivity otherwise, so a logout with no view open behaves exactly as now. It then clears the owner along with the flag. Clearing the owner in every path also means the static field never keeps a destroyed activity alive.

Threading stays as it is. showPlatform's runnable runs on the UI thread, and so do the lifecycle callbacks. The field comment already assumes the logout callback runs there as well, so the new field needs no more synchronisation than the flag did. The field is private and only adds to what exists. The public m_bShowPlatform keeps its name and meaning, so the helper that assigns it still compiles. If something resets the flag by hand while an owner is recorded, the next showPlatform simply overwrites the owner.

Take first an example where instance A calls showPlatform("10001", "r1", "Knight", "3", "", "s1") and is then destroyed, and a new instance B calls showPlatform("10002", "r2", "Mage", "0", "", "s2"). Under the present lines, B's call finds m_bShowPlatform true and does nothing, so no platform appears. Under the new lines, A's onDestroy sees m_platformActivity == A, clears both fields and destroys the view on A, so B's call opens the view and records B as owner. Second, take a case where B is created and stored in mActivity before A's onDestroy runs, with B showing the platform. Today A's onDestroy destroys the platform on B. With the change, m_platformActivity is B and mActivity is B, so A skips the teardown and B keeps its view.

The sequence showPlatform, loginOut, showPlatform behaves as before. Logout clears the flag and owner and destroys on the recorded activity, which is the same as mActivity in a single-instance run. The second call then opens the view again. The comments need updating: the file header, the m_bShowPlatform field comment, the showPlatform comment and the onDestroy comment all describe logout as the only way to clear the flag, or describe destruction via mActivity.

A test should pin down three things. After the owning activity is destroyed and a new one is launched, showPlatform reaches efunShowPlatform again without touching m_bShowPlatform by hand. Destroying a non-owning older instance leaves the current instance's platform alone. And loginOut still allows a second showPlatform to open the view.

@@ -6,7 +6,8 @@
  * UnityPlayer.currentActivity and passes mActivity to the SDK, so onCreate must have run first.
  * Results return to Unity through UnityPlayer.UnitySendMessage to the "_GameRoot" object. notice
  * shows an ad wall whose closing starts login, and m_bShowPlatform keeps showPlatform from opening
- * the platform view again until logout clears it.
+ * the platform view again until logout clears it or the activity that opened it is destroyed.
+ * m_platformActivity remembers that activity so the view is torn down on the instance it belongs to.
  */
 package com.talnora.smds;
 
@@ -51,9 +52,15 @@
     public static String m_remark;
     public static String m_roleId;
     /**
-     * Set by showPlatform and cleared by the logout callback; both run on the UI thread.
+     * Set by showPlatform and cleared by the logout callback or by onDestroy of the activity that
+     * opened the platform view; all of them run on the UI thread.
      */
     public static boolean m_bShowPlatform = false;
+    /**
+     * The activity the platform view was opened on, or null when no view is open. It is cleared
+     * together with m_bShowPlatform, so a destroyed activity is not kept here.
+     */
+    private static MainActivity m_platformActivity = null;
     static long uid = 0L;
 
     private static int REQUEST_EXTERNAL_STORAGE = 1;
@@ -166,7 +173,11 @@
                         // again.
                         m_bShowPlatform = false;
 
-                        EfunSDK.getInstance().efunDestoryPlatform(mActivity);
+                        // The view is destroyed on the activity it was opened on; when none is
+                        // recorded, the current activity is used as before.
+                        MainActivity owner = m_platformActivity != null ? m_platformActivity : mActivity;
+                        m_platformActivity = null;
+                        EfunSDK.getInstance().efunDestoryPlatform(owner);
                     }
                 });
 
@@ -306,9 +317,10 @@
             public void run() {
                 // Because the flag is tested and set on the UI thread, repeated calls run one
                 // after another there, and only the first opens the view until loginOut's callback
-                // clears the flag.
+                // or onDestroy of the owning activity clears the flag.
                 if (m_bShowPlatform == false) {
                     m_bShowPlatform = true;
+                    m_platformActivity = mActivity;
 
                     EfunPlatformEntity platformEntity = new EfunPlatformEntity(userId,
                             serverCode,
@@ -326,9 +338,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The platform view is destroyed before the SDK's own onDestroy. mActivity is passed here,
-        // which is this activity unless a newer instance has replaced it.
-        EfunSDK.getInstance().efunDestoryPlatform(mActivity);
+        // The platform view is destroyed before the SDK's own onDestroy, but only when it belongs
+        // to this activity. A newer instance that has already replaced mActivity keeps its view.
+        if (m_platformActivity == this) {
+            // The view dies with this activity, so the flag is cleared and the next showPlatform
+            // call can open it again on the current activity.
+            m_platformActivity = null;
+            m_bShowPlatform = false;
+            EfunSDK.getInstance().efunDestoryPlatform(this);
+        } else if (m_platformActivity == null && mActivity == this) {
+            // No view is recorded; the platform is still torn down for the current activity.
+            EfunSDK.getInstance().efunDestoryPlatform(this);
+        }
         EfunSDK.getInstance().onDestroy(this);
     }
 
